Links that open the main hall can drag it through tabs the user never asked for. A new intent always lands on tab 1 before its link is followed, and a link carrying both a tab and a game id visits the named tab before jumping to the channel tab. Each stop counts as a tab switch and sends statistics, so launcher and center figures include visits nobody made. A link should take the hall straight to the tab it ends on, with no stops between. Final tabs, fallbacks for missing or bad values, and the channel filter stay as they are.

The weakness is in how a link turns into tab switches. In onNewIntent the hall first calls switchTo(1, false) without looking at the link, and only then hands the URI to handleDeepLink. That method reads "tab", switches if the value is in range and differs from the current index, and then reads "game_id" and may switch again to the channel tab. So the final position is reached by correcting earlier positions, and every correction is a real switch.

That would be harmless if a switch were only a change of view, but it is also an event. Tab switches send statistics, and the comment in the reporting code says that the channel tab is counted only for user-initiated switches while the launcher and center tabs are counted either way. Passing userInitiated as false therefore protects the channel figure and does nothing for the other two. A launcher or center tab that is merely passed through is counted like one the user really lands on.

Take a new intent with "?tab=0&game_id=42" arriving while the hall sits on tab 0. The present lines call switchTo(1, false), then see that 0 differs from 1 and call switchTo(0, false), then see that the channel tab is not current and switch to it. That is three calls, and the middle one lands on the launcher, which is the first entry in the tab list. With the new lines the game id decides the target at once, there is one call to the channel tab, and the posted filter is still 42.

A second case is "?tab=0" on its own, again with the hall already on tab 0. Today the hall goes to 1 and back to 0, so the launcher gains a count although the user ends exactly where they started. Under the new lines there is a single switchTo(0, false) for a tab that is already current. The base class probably answers that nothing switched, in which case nothing is reported; that answer still has to be checked, because the reporting depends on it.

The cause is that deciding and moving are mixed in one method, so I separate them. resolveDeepLinkTab works out the index where the link ends and has no side effects, and postChannelFilter keeps the part that announces the game id. The two entry points then switch once between those steps. The order that matters is preserved: the move to the channel tab still comes before the event is posted, so a channel page that has only just been opened has the same chance to receive it as before.

I considered silencing the statistics during link handling instead, for example by making the launcher and center counts depend on userInitiated too. That would be wrong, because a link that truly ends on the center tab is counted today and should go on being counted. It would also leave the hall bouncing through pages, which probably costs fragment work and may flicker. Removing the needless switches deals with both effects at their source and leaves the counting rules alone.

The two entry points do not share a fallback, and that has to survive. For a new intent an out-of-range value such as "?tab=9" ends on tab 1 today, because the reset has already happened and the bad value is then ignored. In handleAction there is no reset, so the same link leaves the hall on its current tab. I pass the fallback in as an argument: 1 from onNewIntent, and this.tabIndex from handleAction. A single hard-wired fallback would quietly change one of the two paths.

A missing "tab" is a different matter from one out of range. The parse uses 1 as its default, so a link with no "tab" and no "game_id" already means tab 1 on both paths, including handleAction. I keep that default inside the resolver, ahead of the range check, so that such a link still goes to tab 1 and does not stay on the current tab. A null URI skips parsing altogether and returns the fallback, which gives tab 1 for a new intent and no movement for an action.

The game id takes precedence because it already does: whatever "tab" says, the present method finishes by moving to the index that getTabIndexByClass gives for ChannelFragment. Checking it first in the resolver states that rule directly. The test remains "not empty", so an id that is not a number still leads to the channel tab and still posts the parse default of 0. That may be a questionable result, but it is a separate matter from the detours and I leave it as it is.

One difference between the callers stays on purpose. onNewIntent calls switchTo even if the target is already current, because today it calls switchTo(1, false) without any check, and the header comment says that switches also relabel the channel tab. handleAction keeps its comparison with the current index. For every new intent that ends on tab 1 with no detour, the call made is therefore identical to the present one.

There is one risk worth naming. If the base class can refuse a switch, a link today might stop at an intermediate tab when the last step is refused, whereas now the hall would stay where it was. I think staying put is the better result, and refusal is probably rare for a switch that is not user-initiated. The public switchTo and getTabIndexByClass keep their signatures, and the other code that refers to this activity only checks its type or its class name, so nothing outside has to follow.

A test should record the calls to switchTo along with the posted events. For a new intent from tab 0, "?tab=0&game_id=42" should give one call to the channel index and one event with 42; "?tab=2" should give only a call to 2; "?tab=9" and a null URI should each give only a call to 1. Through handleAction, "?tab=9" should give no call at all, and "?tab=2&game_id=42" from the channel tab should also give none while still posting 42. The comments that describe the reset and the two-step walk need to change too, since they would otherwise describe behaviour that is gone.

@@ -4,7 +4,8 @@
  * that leads to the guide ad and then advertising, wires the fast-channel tab, asks for missing
  * permissions and registers with the event bus and share dispatcher, all undone in onDestroy.
  * Session callbacks show dialogs and route to the login scheme. Tab switches relabel the channel
- * tab and send statistics, and deep links pick a tab or post a channel filter event.
+ * tab and send statistics. A deep link is resolved to the tab it ends on before any switch is made,
+ * and may also post a channel filter event.
  */
 package com.tencent.wegame.mangod;
 
@@ -77,7 +78,7 @@
     public MainActivity() {
         // tabClasses is static on HallActivity, so each construction replaces the list; a tab's
         // position in it is the index used by switchTo, switchFastChannel, getTabIndexByClass and
-        // handleDeepLink.
+        // resolveDeepLinkTab.
         HallActivity.tabClasses = new ArrayList<>();
         HallActivity.tabClasses.add(
                 new Pair<>(R.layout.tab_game_launcher, GameLauncherTabFragment.class));
@@ -239,12 +240,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Resets to tab index 1, then the deep link may move elsewhere: "?tab=2" ends on tab 2,
-        // while no "tab" parameter parses to the default 1, which equals the current tab, so no
-        // second switch happens. A null URI leaves tab 1.
+        // One switch only, straight to the tab the link ends on: "?tab=2" goes to tab 2 without
+        // passing tab 1. A null URI, or a "tab" that is missing or out of range, gives tab 1.
+        // switchTo is called even when that tab is already current.
         refreshAppConfig();
-        switchTo(1, false);
-        this.handleDeepLink(intent.getData());
+        Uri data = intent.getData();
+        switchTo(resolveDeepLinkTab(data, 1), false);
+        postChannelFilter(data);
     }
 
     @Override
@@ -326,7 +328,8 @@
 
               Class<?> clazz = tabClasses.get(clickId).second;
               // The channel tab is counted only for user-initiated switches, while the launcher
-              // and center tabs are counted either way.
+              // and center tabs are counted either way, so a deep link must not pass through them
+              // on its way to another tab.
               if (clazz.equals(ChannelFragment.class) && userInitiated) {
                 StatisticUtils.report(224, 156300);
               } else if (clazz.equals(GameLauncherTabFragment.class)) {
@@ -381,7 +384,12 @@
     protected void handleAction(String action, Uri data) {
         // The base class handles the action first, then the URI's query parameters are applied.
         super.handleAction(action, data);
-        handleDeepLink(data);
+        // An out-of-range tab resolves to the current one, which needs no switch.
+        int targetTab = resolveDeepLinkTab(data, this.tabIndex);
+        if (targetTab != this.tabIndex) {
+            switchTo(targetTab, false);
+        }
+        postChannelFilter(data);
     }
 
     /**
@@ -401,25 +409,35 @@
     }
 
     /**
-     * "tab" is parsed with default 1 and ignored when out of range or already current. A non-empty
-     * "game_id" moves to the channel tab and posts its parsed value, default 0, as a filter;
-     * "?tab=0&game_id=42" switches to 0, then to the channel tab, then posts 42.
-     */
-    private void handleDeepLink(Uri uri) {
+     * Returns the index of the tab a link ends on, without switching to it. A non-empty "game_id"
+     * always means the channel tab, whatever "tab" says. Otherwise "tab" is parsed with default 1;
+     * a null URI or an out-of-range value gives fallbackTab.
+     */
+    private int resolveDeepLinkTab(Uri uri, int fallbackTab) {
+        if (uri == null) {
+            return fallbackTab;
+        }
+
+        if (!TextUtils.isEmpty(uri.getQueryParameter("game_id"))) {
+            return getTabIndexByClass(ChannelFragment.class);
+        }
+
+        int requestedTab = NumberUtils.parseInt(uri.getQueryParameter("tab"), 1);
+        if (requestedTab < 0 || requestedTab >= HallActivity.tabClasses.size()) {
+            return fallbackTab;
+        }
+
+        return requestedTab;
+    }
+
+    /**
+     * Posts the parsed value of a non-empty "game_id", default 0, as a channel filter. Callers
+     * switch to the resolved tab first, so the channel tab is selected before the event goes out.
+     */
+    private void postChannelFilter(Uri uri) {
         if (uri != null) {
-            String tabIndexStr = uri.getQueryParameter("tab");
-            int tabIndex = NumberUtils.parseInt(tabIndexStr, 1);
-            if (tabIndex >= 0 && tabIndex < HallActivity.tabClasses.size() && tabIndex != this.tabIndex) {
-                switchTo(tabIndex, false);
-            }
-
             String gameIdStst = uri.getQueryParameter("game_id");
             if (!TextUtils.isEmpty(gameIdStst)) {
-                int tabIndex666 = getTabIndexByClass(ChannelFragment.class);
-                if (this.tabIndex != tabIndex666) {
-                    switchTo(tabIndex666, false);
-                }
-
                 ChannelFilterEvent channelFilterEvent = new ChannelFilterEvent();
                 channelFilterEvent.filterId = NumberUtils.parseLong(gameIdStst, 0L);
                 WGEventBus.getDefault().postObject(channelFilterEvent);
